A month's summary carries its total and its received income, but not how much of that month is still outstanding. Anyone who wants that figure has to subtract the two, and must also cope with either value being absent. Please give the summary its own "still to receive" amount. It should treat missing figures sensibly and never report a negative balance.

The class holds one month's figures as loaded by fromJson or by the DAO setters: totalAmount, receivedAmount and realizedAmount as BigDecimal, plus count, month and dayReturnList. Each getter returns its field as stored. The monthly calendar view already prints the total and the received amount side by side, so the gap between them is the obvious figure a user looks for. Today nothing computes it. The getters also hand back whatever the parser produced, and parseBigDecimal probably yields null when a key is absent. Any caller doing the subtraction itself would have to repeat the null handling each time.

I want a read-only accessor, getPendingAmount, computed from the two existing fields each time it is called. I prefer this to a stored field with a setter. A stored field would have to be kept in step with totalAmount and receivedAmount in fromJson, in the DAO that fills the object from a cursor, and in the code that writes it back to the database. The DAO writes each field by name into ContentValues, so a new column would change the stored format. A derived getter leaves fromJson, the setters, the JSON keys and the database columns exactly as they are. Everything callers use today compiles and behaves the same.

For the arithmetic I add a small private static helper, orZero, that turns a null BigDecimal into BigDecimal.ZERO. Then I subtract receivedAmount from totalAmount. BigDecimal.subtract keeps the larger scale of the two operands, so a total of 1200.50 less a received 800.00 gives 400.50, with no rounding. A month with totalAmount 500 and no receivedAmount reports 500 pending. Today a caller subtracting directly would hit a NullPointerException on that input. A month with neither figure reports zero.

The one judgement call is when receivedAmount is larger than totalAmount, for example total 300 and received 350. A raw difference would give -50. A negative "still to receive" value means nothing to someone reading the calendar, and it most likely reflects rounding or a late adjustment on the server side. So I clamp to BigDecimal.ZERO when the signum is negative, and I say so in the method's comment. The stored fields are untouched, so a caller who really wants the signed difference can still compute it from getTotalAmount and getReceivedAmount. realizedAmount plays no part in this figure, and I leave it alone.

A test should cover four cases. Both values present (1200.50 and 800.00 giving 400.50). Received missing (500 giving 500). Both missing (giving 0). Received above total (300 and 350 giving 0). One more case should check that calling the getter changes neither getTotalAmount nor getReceivedAmount. parseMap keeps its present behaviour, and each item it builds gains the new getter for free.

@@ -90,6 +90,17 @@
         return receivedAmount;
     }
 
+    /**
+     * Amount of this month's income not yet received: totalAmount minus receivedAmount.
+     * A missing figure counts as zero, so a month with only totalAmount reports all of it as
+     * pending and a month with neither reports zero. The result is never negative; if more has
+     * been received than the total shows, zero is returned. The stored fields are not changed.
+     */
+    public BigDecimal getPendingAmount() {
+        BigDecimal pending = orZero(totalAmount).subtract(orZero(receivedAmount));
+        return pending.signum() < 0 ? BigDecimal.ZERO : pending;
+    }
+
     public void setRealizedAmount(BigDecimal realizedAmount) {
         this.realizedAmount = realizedAmount;
     }
@@ -109,4 +120,8 @@
     public String getMonth() {
         return month;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
